Copying puts exactly one fit on the clipboard, so each further copy replaces the last and sharing a handful of fits means going back and forth once per fit. Let the fit copier put several chosen fits on the clipboard in one go, in the order given, with a label and confirmation that say how many were copied. Copying a single fit must behave as it does now.

Today `copy` takes one `FitHandle`, looks up its stored fit, formats it and hands the result straight to `clipboard.setText`. That call sets the whole clipboard content, so calling `copy` in a loop for three fits leaves only the third one there. On API 32 and lower the loop would also launch three snackbars. The formatted text never leaves the function, so a caller has no way to combine several fits before they reach the clipboard.

I want a `copyAll` that takes a list of handles and the same options, with `copy` delegating to it with a one-element list. The alternative is a separate function beside `copy`, but that would repeat the lookup, the exhaustive `when` over `FitExportOptions`, and the API level check. Keeping one path means a new export format still needs its branch in only one place. `copy` keeps its signature and default options, and the `FitCopier` constructor, which `rememberFitCopier` calls, needs no change.

The single-fit result has to stay exactly as it is. Joining one element adds no separator, so the text is whatever `toEft` returns. For a fit named "Brawler" on a ship type named "Scout", the label is `Ixlavik fit: Brawler` and the snackbar, where it applies, reads `Copied "Brawler" (Scout) to clipboard`, both before and after. The ship type is still resolved ahead of the formatting on every API level, so a failing lookup surfaces at the same point. The part of the message that names the fit and ship type is now put together before the coroutine starts instead of inside it, which makes no difference to its wording.

With three handles, the new function formats each in list order and joins them with a blank line between. The label becomes `Ixlavik: 3 fits` and the snackbar text `Copied 3 fits to clipboard`; listing every name and ship would not fit in either. Each EFT fit probably opens with its own bracketed header, which is what lets a reader tell where the next one starts, but whether our own paste code accepts more than one fit per paste still has to be checked. An empty list returns early, because overwriting the clipboard with empty text would destroy something the user may still want. A handle listed twice is exported twice, since the caller chose the list. All lookups and formatting finish before the clipboard is touched, so a failure on one fit leaves the previous content intact.

I am leaving the options dialog as a single-fit path: `copyAll` accepts options directly, and widening the dialog's state can follow once a screen needs it. Tests should pin down the unchanged text, label and snackbar for one fit, the order and separator for two, the count in the label, and that an empty list neither sets the clipboard nor shows a snackbar. The header comment should also mention the new entry point.

@@ -2,7 +2,9 @@
  * Copies a stored fit to the clipboard as EFT text, either with default options or with options
  * the user picks in a dialog. copy looks the fit up, formats it, and puts it on the clipboard
  * under a label naming the fit. Only on API 32 and lower does it also show a snackbar naming the
- * fit and ship type. copyWithOptionsProvidedByUser only records the handle in Compose state, so
+ * fit and ship type. copyAll does the same for several fits at once, joined into one text, with a
+ * label and snackbar that give their number instead.
+ * copyWithOptionsProvidedByUser only records the handle in Compose state, so
  * the dialog appears only if Content is being composed.
  */
 package ixlavik.ui
@@ -36,22 +38,44 @@
      */
     private var fitHandleToExportWithOptions: FitHandle? by mutableStateOf(null)
     fun copy(fitHandle: FitHandle, options: FitExportOptions = defaultFitExportOptions) {
+        copyAll(listOf(fitHandle), options)
+    }
+
+    /**
+     * Copies the given fits, in the given order, as a single text with a blank line between fits.
+     * Leaves the clipboard alone if there are none.
+     */
+    fun copyAll(fitHandles: List<FitHandle>, options: FitExportOptions = defaultFitExportOptions) {
+        if (fitHandles.isEmpty()) return
+
         with(IxlavikContext.eveData) {
-            val fit = IxlavikContext.fits.storedFitOf(fitHandle)
-            val shipType = shipType(fit.shipTypeId)
+            val fits = fitHandles.map { IxlavikContext.fits.storedFitOf(it) }
+            val singleHandle = fitHandles.singleOrNull()
+            val label: String
+            val description: String
+            if (singleHandle != null) {
+                val shipType = shipType(fits.single().shipTypeId)
+                label = "Ixlavik fit: ${singleHandle.name}"
+                description = "\"${singleHandle.name}\" (${shipType.name})"
+            } else {
+                label = "Ixlavik: ${fitHandles.size} fits"
+                description = "${fitHandles.size} fits"
+            }
 
-            // Exhaustive over FitExportOptions, so adding another export format requires a branch
-            // here.
-            val text = when (options) {
-                is FitExportOptions.Eft -> fit.toEft(options.eftOptions)
+            val text = fits.joinToString(separator = "\n\n") { fit ->
+                // Exhaustive over FitExportOptions, so adding another export format requires a
+                // branch here.
+                when (options) {
+                    is FitExportOptions.Eft -> fit.toEft(options.eftOptions)
+                }
             }
-            clipboard.setText(text, label = "Ixlavik fit: ${fitHandle.name}")
+            clipboard.setText(text, label = label)
             // Since API 33 (Android 13) the OS shows clipboard notification. No need to be redundant
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                // showSnackbar suspends, so it runs in the supplied scope and copy itself returns
-                // at once.
+                // showSnackbar suspends, so it runs in the supplied scope and copyAll itself
+                // returns at once.
                 coroutineScope.launch {
-                    snackbarHostState.showSnackbar("Copied \"${fitHandle.name}\" (${shipType.name}) to clipboard")
+                    snackbarHostState.showSnackbar("Copied $description to clipboard")
                 }
             }
         }
